The ZX81 BASIC byte processor is hard to follow because the same few ideas are spelled out by hand over and over. It repeats the "-1 means the name is unfinished" test, the "bytes received minus name length" arithmetic, the PFile rebuild from the current bytes, and the analyzer cast. The undo path also has an empty branch that makes its condition hard to read. Please tidy the class so each of these ideas is stated once. Loading behaviour, debug listings, error text and the public methods must stay exactly as they are.

The processor keeps every received byte in mBytes. It treats the first ones as the program name until a byte with the high bit set arrives, and at that point it records mProgramNameLength. Everything after that is the file data. That split drives almost every method. The way the code expresses it has drifted into a set of hand-written variants of the same two questions: is the name finished yet, and how many data bytes have arrived?

The first question appears as the literal comparison with -1 in processByte and getBytes. It also appears, negated, inside the compound test in undoLastByte. The constructor comment even lists those methods as the places that test the value. The second question appears in many shapes. processByte writes it as mBytes.length() == mProgramNameLength + ZX81SysVars.END - ZX81SysVars.SAVE_START for the header check, and as mBytes.length() == mProgramNameLength + some offset four more times in the data branch. getBytes writes it as mBytes.length() - mProgramNameLength to size its array. undoLastByte writes it as mBytes.length() > mProgramNameLength. The shapes differ, but each one compares or computes the same quantity, which is the count of bytes after the name.

I want to give both questions a name. A private isProgramNameComplete returns mProgramNameLength != -1. A private numDataBytes returns mBytes.length() - mProgramNameLength. Every comparison then reads against the offsets it actually means. The header test becomes numDataBytes() == ZX81SysVars.END - ZX81SysVars.SAVE_START. The listing tests compare the data count directly with getProgramEndOffset, getDisplayEndOffset and getTotalFileLength. This is plain integer rearrangement: a == n + x is the same as a - n == x for these small byte counts. Only the spelling changes.

The third repetition is mPFile = new PFile(getBytes(), mProgramNameBuffer.toString()). It is written out five times: once when the header is complete, three times before debug listings, and once when the last byte arrives. A private rebuildPFile holds it. The important property stays visible in the one method body: the PFile is always built from getBytes(), which strips the name, and from the translated name.

The fourth is the cast ((ZX81SampleAnalyzer)mSampleAnalyzer), used twice for setProgramName and setProgramNameBytes. The line break in the middle of mProgramNameBuffer.toString() exists only because the cast made the line long. The constructor only accepts a ZX81SampleAnalyzer, so a small private getter that performs the cast is safe. It lets both calls fit on one line each.

Two places get more than a rename. In the header branch, the code sets mNumExpectedBytes to mProgramNameLength + mPFile.getTotalFileLength(). It then tests mNumExpectedBytes - mProgramNameLength < 0 and prints that same difference in the error. The difference is just the total file length, reached by adding the name length and taking it away again. I read getTotalFileLength once into a local, use it for mNumExpectedBytes, test the local against zero, and print the local. Suppose a header gives a total length of -10 and the name is 5 bytes. Today mNumExpectedBytes becomes -5, the test computes -5 - 5 = -10 < 0, and the message reads "Number of expected program bytes (-10) < 0". Afterwards mNumExpectedBytes is still -5, the local is -10, and the message text is identical. The comment explaining why the test can only fire for a negative header length stays accurate.

The other is undoLastByte. It tests "name complete and past the name" only to do nothing, with a lone semicolon. All its work sits in the else. Inverting the condition gives !isProgramNameComplete() || numDataBytes() <= 0, and the name-removal block becomes the body of a plain if. By De Morgan this is exactly the old else condition. The short-circuit matters, because numDataBytes is only meaningful once the name length is known, and the || guarantees it is never consulted while the length is still -1.

Take a 3-byte name as an example. With mBytes at length 3, the old test is 3 > 3, which is false, so the else branch strips a name byte. The new test is 3 - 3 <= 0, which is true, so the same byte is stripped. With mBytes at length 4, the old code does nothing, and the new test 1 <= 0 is false, so it also does nothing. In both versions the check runs before super.undoLastByte, so mBytes still includes the byte being removed.

I considered splitting processByte into separate methods for name bytes, header completion and data bytes. The if/else chain would certainly read better that way. But it would move nearly the whole method, and the early return in the name branch would have to change meaning from "leave processByte" to "leave the helper". That is safe only because nothing follows the chain, and it is more movement than the duplication justifies. The repeated expressions are the real problem, and the chain reads clearly once they are named.

I also considered replacing the literal 116 in numBytesProcessed with the same ZX81SysVars difference the header check uses. The comment beside the header check calls it "the first 116 data bytes", so the two are probably equal. But that method deliberately uses Math.max(0, mProgramNameLength) so it also works while the name is unfinished. Changing its threshold is not a pure tidy-up, so I leave it alone.

In the data branch, I compute the data count once into a local before the debugging test. I use that local for all four comparisons. None of the rebuilds touch mBytes, so the count is the same at every comparison, just as the repeated mBytes.length() calls were. The order is preserved: debuggingByte is called first, then the program-end, display-end and variables-end listings in that order, then the unconditional rebuild on the last byte. The comparisons still go through mPFile after any rebuild, because I keep the calls on mPFile rather than caching the offsets. When a debug listing fires on the final byte, the PFile is still rebuilt a second time, exactly as today. That rebuild is redundant but harmless, and removing it would mean reasoning about whether a rebuilt PFile reports the same total length. That is a behavioural question, not a structural one.

getBytes keeps its early return of super.getBytes() while the name is open. It now sizes its array with numDataBytes(). The copy loop is unchanged, so index 0 is still the first data byte.

The constructor comment says processByte, undoLastByte and getBytes all test for -1. After this work that test lives in isProgramNameComplete, so the comment has to point there instead. The comment in undoLastByte stays true, and I extend it slightly to say the name byte is taken off the name in that branch. The initialize comment about processByte stopping the load after 200 name bytes is still true, since that check does not move.

Tests should pin the unchanged behaviour. Feed a 3-byte name ending in a high-bit byte and check setProgramName, the raw bytes and the length. Feed enough data bytes to reach the header and check mNumExpectedBytes. Use a header with a negative total length and check the exact error text and that loadCompleted is called. Undo across the name boundary and check that undoing the first data byte leaves the name intact, while undoing the last name byte shortens the buffer by its translated length and reopens the name. Check that getBytes returns everything before the name ends and only data bytes afterwards. None of these should see any difference.

@@ -26,8 +26,8 @@
     public ZX81BASICByteProcessor(ZX81SampleAnalyzer sampleAnalyzer)
     {
         super(sampleAnalyzer);	
-        // -1 means the end of the program name has not been seen yet. processByte, undoLastByte
-        // and getBytes all test for this value.
+        // -1 means the end of the program name has not been seen yet. isProgramNameComplete
+        // tests for this value.
         mProgramNameLength = -1;
     }
 
@@ -46,6 +46,45 @@
     }
 
     /**
+     * Whether the byte with the high bit set, which ends the program name, has been seen.
+     *
+     * @return true once the program name is complete.
+     */
+    private boolean isProgramNameComplete()
+    {
+        return mProgramNameLength != -1;
+    }
+
+    /**
+     * The number of bytes received after the program name.  Only meaningful once the
+     * program name is complete.
+     *
+     * @return the number of data bytes.
+     */
+    private int numDataBytes()
+    {
+        return mBytes.length() - mProgramNameLength;
+    }
+
+    /**
+     * Rebuild the PFile from all the data bytes received so far.
+     */
+    private void rebuildPFile()
+    {
+        mPFile = new PFile(getBytes(), mProgramNameBuffer.toString());
+    }
+
+    /**
+     * The sample analyzer this processor was constructed with, as a ZX81SampleAnalyzer.
+     *
+     * @return the sample analyzer.
+     */
+    private ZX81SampleAnalyzer getZX81SampleAnalyzer()
+    {
+        return (ZX81SampleAnalyzer)mSampleAnalyzer;
+    }
+
+    /**
      * Called by the BitProcessor when a byte is processed.
      *
      * @param startIndex the index in the Sample at which the byte started.
@@ -59,7 +98,7 @@
         super.processByte(startIndex, endIndex, byteValue);
         // Every byte goes into mBytes through super.processByte. This branch also records it as
         // part of the name until a byte with the high bit set arrives.
-        if (mProgramNameLength == -1)
+        if (!isProgramNameComplete())
         {
             // still reading the program name
             if (mProgramNameNumBytes == mProgramNameBytes.length)
@@ -83,68 +122,65 @@
             {
                 // This byte had the high bit on.  This indicates the end of the program name.
                 mProgramNameLength = mProgramNameNumBytes;
-                ((ZX81SampleAnalyzer)mSampleAnalyzer).setProgramName(mProgramNameBuffer.
-                    toString());
-                ((ZX81SampleAnalyzer)mSampleAnalyzer)
-                    .setProgramNameBytes(mProgramNameBytes, mProgramNameNumBytes);
-            }
-        }
-        else if (mBytes.length() == mProgramNameLength + 
-            ZX81SysVars.END - ZX81SysVars.SAVE_START)
+                getZX81SampleAnalyzer().setProgramName(mProgramNameBuffer.toString());
+                getZX81SampleAnalyzer().setProgramNameBytes(mProgramNameBytes, mProgramNameNumBytes);
+            }
+        }
+        else if (numDataBytes() == ZX81SysVars.END - ZX81SysVars.SAVE_START)
         {
             // We now have the first 116 "data" bytes, so we can figure out
             // how many bytes are in the file.
-            mPFile = new PFile(getBytes(), mProgramNameBuffer.toString());
+            rebuildPFile();
+            int totalFileLength = mPFile.getTotalFileLength();
             // The expected count includes the name bytes, because mBytes holds the name followed
             // by the file data.
-            mNumExpectedBytes = mProgramNameLength + 
-                mPFile.getTotalFileLength();
+            mNumExpectedBytes = mProgramNameLength + totalFileLength;
             // This can only be true if the PFile header gives a negative total length. The load
             // stops rather than waiting for a count it can never reach.
-            if (mNumExpectedBytes - mProgramNameLength < 0)
+            if (totalFileLength < 0)
             {
                 mSampleAnalyzer.error(startIndex, 
-                    "Number of expected program bytes (" + (mNumExpectedBytes - mProgramNameLength) + ") < 0");
+                    "Number of expected program bytes (" + totalFileLength + ") < 0");
                 mSampleAnalyzer.loadCompleted();  // stop loading
             }
         }
         else if (mPFile != null)
         {
+            // Rebuilding the PFile does not change mBytes, so this count holds for every test below.
+            int dataLength = numDataBytes();
             if (mSampleAnalyzer.debuggingByte(startIndex))
             {
                 // The PFile built from the header holds only the first bytes. It is rebuilt from
                 // all bytes received so far before each listing, so the listing sees the section
                 // that just ended.
-                if (mBytes.length() == mProgramNameLength + 
-                    mPFile.getProgramEndOffset())
+                if (dataLength == mPFile.getProgramEndOffset())
                 {
                     // This byte is the last byte of the program - lets do a "list program"
                     // on the available bytes.
-                    mPFile = new PFile(getBytes(), mProgramNameBuffer.toString());
+                    rebuildPFile();
                     mSampleAnalyzer.debugByteMessage(startIndex, mPFile.listProgram(false, false));
                 }
-                else if (mBytes.length() == mProgramNameLength + 
-                    mPFile.getDisplayEndOffset())
+                else if (dataLength == mPFile.getDisplayEndOffset())
                 {
                     // This byte is the last byte of the display - lets do a "list display"
                     // on the available bytes.
-                    mPFile = new PFile(getBytes(), mProgramNameBuffer.toString());
+                    rebuildPFile();
                     mSampleAnalyzer.debugByteMessage(startIndex, mPFile.listDisplay(false));
                 }
-                else if (mBytes.length() == mProgramNameLength + mPFile.getTotalFileLength())
+                else if (dataLength == mPFile.getTotalFileLength())
                 {
                     // This byte is the last byte of the variables - lets do a "list variables"
                     // on the available bytes.
-                    mPFile = new PFile(getBytes(), mProgramNameBuffer.toString());
+                    rebuildPFile();
                     mSampleAnalyzer.debugByteMessage(startIndex, mPFile.listVariables(false));
                 }
             }
             // This runs whether or not debugging is on, so mPFile ends up built from the complete
             // data either way.
-            if (mBytes.length() == mProgramNameLength + mPFile.getTotalFileLength())
+            if (dataLength == mPFile.getTotalFileLength())
             {
                 // This byte is the last byte - update the PFile with the complete data.
-                mPFile = new PFile(getBytes(), mProgramNameBuffer.toString());
+                rebuildPFile();
             }
         }
     }
@@ -158,12 +194,8 @@
     public int undoLastByte()
     {
         // A byte past the name is data, and only super.undoLastByte needs to drop it. Otherwise
-        // the byte being removed is a name byte.
-        if (mProgramNameLength != -1 && mBytes.length() > mProgramNameLength)
-        {
-            ;  // do nothing - we are past the program name
-        }
-        else
+        // the byte being removed is a name byte, and it is taken off the name here.
+        if (!isProgramNameComplete() || numDataBytes() <= 0)
         {
             // Remove the program name
             mProgramNameNumBytes--;
@@ -188,9 +220,9 @@
     {
         // Until the name is complete, every byte is returned. After that, the name bytes are
         // stripped, so index 0 is the first data byte.
-        if (mProgramNameLength == -1)
+        if (!isProgramNameComplete())
             return super.getBytes();
-        byte[] bytes = new byte[mBytes.length() - mProgramNameLength];
+        byte[] bytes = new byte[numDataBytes()];
         for (int i = 0; i < bytes.length; i++)
             bytes[i] = (byte)mBytes.getBlockValue(i + mProgramNameLength);
         return bytes;
